Today the filter bar's visibility never follows its content. Passing an empty filter list leaves an empty strip with only a close button on screen, and passing new filters to a hidden bar keeps it hidden, so every screen has to call show and hide by hand. Add an opt-in setting, setAutoToggleVisibility, that makes the bar show itself when it has filters and hide itself when it has none. Callers that leave it off must see no change.

The bar keeps two separate pieces of state that nothing ties together. `setData` only passes the list to `adapter.setFilters`. Visibility changes only through `show()` and `hide()`: `show()` sets VISIBLE when the current value differs, and `hide()` sets GONE only when the current value is VISIBLE. The one place the bar changes its own visibility is the close click. The fragment that hosts it already pairs the calls itself: `show()` followed by `setData(arrayList)`, and `hide()` followed by `setData(new ArrayList<HomeUnitFilterBean>())`. Any other screen that reuses the widget has to repeat that pairing. If it forgets, the screen shows an empty horizontal strip, or it hides filters the user just applied.

I want a boolean option that is off by default and that users set through a public setter. When it is on, `setData` derives visibility from the list it receives. Another approach would be to change `setData` so it always toggles visibility. That would change what existing callers get. For example, the fragment's `hide()` followed by `setData(new ArrayList...)` would be harmless, but a caller that deliberately shows an empty bar would break. Keeping the behaviour opt-in leaves the current calls exactly as they are. I also prefer reusing `show()` and `hide()` over calling `setVisibility` directly, because those methods already skip redundant changes.

With the option on, a null list is treated like an empty one, so it hides the bar. The toggling happens after `adapter.setFilters(datas)`, so the adapter is updated before anything else. Turning the option on should also apply it at once to what the adapter already holds. Otherwise the bar stays wrong until the next `setData`. For that I read `adapter.getFilters()`, the same call `getDataSize` already uses. That value may probably be null before any data is set, so the shared helper checks for null before `isEmpty()`. Turning the option off leaves the current visibility alone and just stops further automatic changes. The close button still hides the bar and calls `onClose`. A later `setData` with filters shows the bar again when the option is on. That seems right, because new filters mean there is something to see again.

Two examples. Say the bar is VISIBLE and `setData` receives an empty list. Today it stays VISIBLE with no items. With the option on, it becomes GONE. Now say the bar is GONE and `setData` receives a list of two filters. Today it stays GONE even though the adapter holds two items. With the option on, it becomes VISIBLE. With the option off, both cases behave exactly as they do now.

Tests should check four things. With the option at its default, `setData` never changes visibility. With it on, empty and null lists give GONE and non-empty lists give VISIBLE. Enabling the option after data has been set updates visibility immediately. A close followed by a non-empty `setData` makes the bar visible again and calls `onClose` only once.

@@ -30,6 +30,10 @@
 public class HomeFilterTitlebar extends RelativeLayout implements View.OnClickListener,HomeUnitFilterAdapter.OnFilterClickListener {
     private OnHomeFilterListener listener;
     private HomeUnitFilterAdapter adapter;
+    /**
+     * 是否根据筛选数据自动显示/隐藏，默认关闭
+     */
+    private boolean autoToggleVisibility = false;
 
     @Bind(R.id.rv_unit_fragment_filter)
     protected RecyclerView mRvFilterView;
@@ -110,7 +114,28 @@
      */
     public void setData(List<HomeUnitFilterBean> datas){
         adapter.setFilters(datas);
+        if (autoToggleVisibility) {
+            updateVisibilityByData(datas);
+        }
+    }
 
+    /**
+     * 设置是否根据筛选数据自动显示/隐藏
+     * 开启后，有筛选条件时显示，没有时隐藏
+     */
+    public void setAutoToggleVisibility(boolean autoToggle) {
+        this.autoToggleVisibility = autoToggle;
+        if (autoToggle) {
+            updateVisibilityByData(adapter.getFilters());
+        }
+    }
+
+    private void updateVisibilityByData(List<HomeUnitFilterBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void show() {
